After a microarray is dropped on an experiment, the experiment's branch is opened in the navigator tree, but the view stays where it was. If the experiment sits near the bottom, the newly opened rows are out of sight and the drop seems to have done nothing. The tree should scroll to show the experiment and as much of its branch as fits, unless it is set not to scroll on expansion.

After a drop, the present code calls expandPath on pathToExp, opens everything beneath it with expandAll, fires the expansion event and finishes with updateUI. None of these calls moves the viewport. Swing scrolls on expansion only when the user toggles a node through the tree's own UI; expansion from code leaves the scroll position alone. So a branch opened here grows downwards, possibly past the bottom edge, with no sign that there is something new to look at.

JTree already has a setting for this, scrollsOnExpand, which says whether as many descendants as possible are brought into view when a node opens. I want the drop to follow that setting and not introduce a separate property for it. A plain scrollPathToVisible on pathToExp is not enough: the experiment's row is probably in view already, being where the drop happened, so that call would change nothing. Scrolling to the last descendant is wrong the other way, since a long branch would push the experiment itself off the top.

Instead I work out the run of rows that belongs to the branch. Displayed descendants directly follow their ancestor, so walking down from the experiment's row while isDescendant holds finds the last one. The rectangle to show starts at the experiment's row and reaches to the end of that run, but is no taller than the visible area and no shorter than the first row. I take its x from the current visible rectangle and give it a width of one, so the view does not jump sideways for long labels. The scroll has to come after updateUI, because that call reinstalls the tree's UI and the row bounds should be read from the final state.

Take rows 20 pixels high, a visible area 200 pixels high scrolled to the top, and the experiment at row 8, so at y 160. With twelve descendants, today only rows 8 and 9 of the branch show. With the change the branch measures 260 pixels, is limited to 200, and the view moves to y 160, showing rows 8 to 17. With three descendants the branch is 80 pixels high and ends at 240, so the view moves down by just 40 and the whole branch is visible. If everything already fits, nothing moves.

A tree with scrollsOnExpand switched off keeps today's behaviour, and a path without a displayed row is ignored. A tree outside a scroll pane simply has nothing to scroll. The command's return value stays null. A test should put a JTree in a scroll pane of fixed size and pin down the short branch, the branch taller than the view with the experiment's row at the top, and the unchanged position when the setting is off.

@@ -12,6 +12,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.GenomeBuildUtil;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -80,11 +81,40 @@
                 expandAll(jTree, pathToExp, true);
                 jTree.fireTreeExpanded(pathToExp);
                 jTree.updateUI();
+                // Row bounds are only final once the UI has been reinstalled
+                scrollToSubtree(jTree, pathToExp);
             }
         } catch (Exception exp1) {
             return null;
         }
         return null;
+    }
+    
+    /**
+     * Scrolls the tree so that the row of parent is in view together with as many of its displayed
+     * descendants as fit. Does nothing when the tree is set not to scroll on expansion.
+     */
+    private void scrollToSubtree(JTree tree, TreePath parent) {
+        int firstRow = tree.getRowForPath(parent);
+        if (!tree.getScrollsOnExpand() || firstRow < 0) {
+            return;
+        }
+        
+        // Displayed descendants directly follow the row of their ancestor
+        int lastRow = firstRow;
+        while (lastRow + 1 < tree.getRowCount()
+                && parent.isDescendant(tree.getPathForRow(lastRow + 1))) {
+            lastRow++;
+        }
+        
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle first = tree.getRowBounds(firstRow);
+        Rectangle last = tree.getRowBounds(lastRow);
+        int subtreeHeight = last.y + last.height - first.y;
+        // A subtree taller than the view is cut off at its end, so the row of parent stays visible
+        int height = Math.max(first.height, Math.min(subtreeHeight, visible.height));
+        // Keeping x and a width of one avoids sideways scrolling
+        tree.scrollRectToVisible(new Rectangle(visible.x, first.y, 1, height));
     }
     
     /**
